Each row of the withdrawal records list shows only the time, the amount, a status label and a channel icon. Tapping a row does nothing, and the screen that hosts the list has no way to learn which record was chosen. That leaves no path to show more about a single withdrawal, such as a fuller status explanation for a bank card payout. The list should let the screen register interest in taps and be told which record, and at which position, was tapped. Screens that register nothing should keep their rows inert, as today.

The adapter keeps its own list of `WithdrawalDetailsDatasBean` records in `dates`. `setData` clears it and copies in the new ones, and `addData` appends. Both call `notifyDataSetChanged`. The inner `ViewHolder` finds four views in its constructor. `bindDates(position)` writes `createDt` and `amount` into the text views, then picks the icon and status text from `channelType` and `channelStatus`. Nothing anywhere reacts to a tap. The row's root view is stored in `rootView` but only used to look up children, so a tap on a row goes nowhere.

The screen owns the adapter. It creates it with no arguments, feeds it through `addData` and `setData`, and checks `getItemCount` to decide whether to show its empty view. It has no handle on the records once they are passed in, because the adapter copies the elements and does not keep the caller's list object. So even if the screen wanted to react to a tap on its own, it could not map a row back to a record without help from the adapter.

I want a small callback interface nested in the adapter. Its single method receives the tapped `WithdrawalDetailsDatasBean` and its position. There is a setter to register it, and the field stays null until someone calls that setter. Keeping the interface inside the adapter matches how `ViewHolder` is already nested here, and it keeps the new type next to the only class that fires it. Handing over the record itself, not just a position, means the screen does not need to keep a parallel list. I also expose a plain `getItem(position)` so a caller that holds a position from elsewhere can read the same record the row shows.

The click handler belongs in the `ViewHolder` constructor, set once on `rootView`, not in `bindDates`. `bindDates` runs on every rebind, so creating a fresh anonymous listener there would allocate on every scroll for no gain. The handler also must not use the `position` captured at bind time. After `setData` clears and refills `dates`, a holder can still be on screen with a stale index until the next layout pass. So the handler asks `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, which it does between `notifyDataSetChanged` and the next layout, the tap is ignored instead of reading a row that may no longer mean the same thing.

Because `ViewHolder` is a non-static inner class, the handler can read `onItemClickListener` and `dates` straight from the adapter, just as `bindDates` already reads `dates`. It checks the listener for null at tap time. This means a listener cleared after rows are bound takes effect on the next tap without rebinding anything.

Calling `setOnClickListener` marks a view clickable. That would give every row pressed-state feedback even on a screen that never registers a listener, which is a visible change for callers that ask for nothing. To keep today's inert rows in that case, `bindDates` sets `rootView.setClickable(onItemClickListener!=null)`. Since bind runs after construction, this overrides the clickable flag that the constructor's `setOnClickListener` turned on. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new clickable state at once. That does assume the row layout does not itself declare the root clickable. It probably does not, since nothing here ever handled clicks, but that still has to be checked in the layout.

Take an example. Suppose `dates` holds three records and the one at index 2 has `channelType` "allinpay" and some `channelStatus`. Today, tapping that row does nothing at all, with or without any setup on the screen. With the new code and a listener registered, the tap calls `onItemClick(dates.get(2), 2)`, and the screen receives the very bean whose status text came from `Constants.getWitndrawMsg`. With no listener registered, the row is not clickable and the tap does nothing, exactly as now.

Now a second case. The screen calls `setData` with a fresh page of two records while the user's finger is already on a row. Until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so the handler returns without calling anything. It does not report, for example, index 2, which would be out of range in a two-element list. Once layout completes, taps report positions within the new contents.

Nothing else about binding changes. The time, amount, icon and status text are written exactly as before, the null check on `channelType` still comes first, and the "成功" label and weixin icon still cover every other channel. `setData`, `addData` and `getItemCount` keep their signatures and behaviour, so the screen's existing calls compile and behave the same. The header comment at the top of the file describes the adapter's contract, so it gains a sentence about the tap callback and about rows ignoring taps when no listener is set.

A test should pin down four things. Tapping a bound row with a listener delivers the record at that adapter position and the same position number. Rows are not clickable when no listener is set and become clickable after one is set. A tap while the position is `NO_POSITION` delivers nothing. `getItem` returns the same object the listener receives for a given position.

@@ -4,7 +4,8 @@
  * appends, and both redraw every row. ViewHolder is an inner class, so bindDates reads the
  * adapter's list directly by position. Rows whose channelType is "allinpay" get the bank-card icon
  * and a status text from Constants.getWitndrawMsg; every other row is labelled "成功" with the
- * weixin icon.
+ * weixin icon. A listener registered with setOnItemClickListener is told which record a tapped
+ * row shows; without one, rows are not clickable and taps do nothing.
  */
 package cdkj.com.mystore.ui.account.adapter;
 
@@ -28,6 +29,22 @@
      * kept, so later changes to it show only after another call.
      */
     private ArrayList<WithdrawalDetailsValue.WithdrawalDetailsDatasBean> dates=new ArrayList<>();
+
+    /**
+     * Told which record a row shows when that row is tapped. May be null, in which case rows are
+     * not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener{
+        void onItemClick(WithdrawalDetailsValue.WithdrawalDetailsDatasBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener=onItemClickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
 
     public void setData(ArrayList<WithdrawalDetailsValue.WithdrawalDetailsDatasBean> dates){
         // Clearing before addAll makes a refresh replace the old rows instead of stacking a second
@@ -56,6 +73,10 @@
         return dates.size();
     }
 
+    public WithdrawalDetailsValue.WithdrawalDetailsDatasBean getItem(int position){
+        return dates.get(position);
+    }
+
     public class  ViewHolder extends RecyclerView.ViewHolder{
         View rootView;
         TextView time;
@@ -69,10 +90,24 @@
             money= (TextView) rootView.findViewById(R.id.money);
             type= (TextView) rootView.findViewById(R.id.type);
             img= (ImageView) rootView.findViewById(R.id.img_icon);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time; the bound position can be stale after
+                    // setData, and NO_POSITION means the list is waiting for a new layout.
+                    int position=getAdapterPosition();
+                    if(onItemClickListener==null||position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(dates.get(position),position);
+                }
+            });
         }
         private void bindDates(final int position){
             time.setText(dates.get(position).createDt);
             money.setText(String.valueOf(dates.get(position).amount));
+            // setOnClickListener made the row clickable; keep it inert unless someone listens.
+            rootView.setClickable(onItemClickListener!=null);
             // The null check comes first, so a record without a channelType falls to the else
             // branch instead of failing on equals.
             if(dates.get(position).channelType!=null&&dates.get(position).channelType.equals("allinpay")){
